Place detail lookups throw away most of what the map service says about a place. The AddressBean handed to the callback never has province, city or district set, and a place that arrives with coordinates and address components but no formatted address is rejected with "no address". Callers should receive province, city and district whenever the service names them. A missing formatted address should be made up from the components, without stray spaces or repeated names. A place without a name should be labelled by its street or building. Formatted addresses and existing names must stay as they are.

The success branch of getLocationDetail builds its AddressBean from four things: formatted_address, the two coordinates and name. It never looks at address_components, so province, city and district stay at whatever AddressBean defaults to. The same branch tests formatted_address first and calls onFail("no address") when it is empty, even if the result has usable coordinates and a full set of components. Both gaps have one cause, which is that the component data is ignored on this path.

The file already knows how to read that data. geocodeAddressBean sorts components into street number, route, locality and so on, then fills province, city, district, a short address and a composed address. getLocationDetail simply does not use it. The sensible move is to put that function to work, not to write a second parser next to it.

It cannot be used as it stands, though. Its outer condition requires formatted_address to be non-empty before any component is read. That is the wrong way round for a fallback, because the composed address is needed exactly when formatted_address is missing. The function should depend only on address_components, and the choice between the two addresses should belong to getLocationDetail.

The composed text also needs work before a user sees it. The non-Chinese form joins seven parts with a space between each pair, whether or not a part is empty. Take a street number "12", a route "Street 271", and "Phnom Penh" as both locality and administrative_area_level_1, with country "Cambodia" and nothing for neighborhood or sublocality. The present expression gives "12 Street 271", then three spaces, then "Phnom Penh Phnom Penh Cambodia".

I drop empty parts before joining with spaces, and I collapse equal names among the regional parts. With the same components the text becomes "12 Street 271 Phnom Penh Cambodia". I apply the duplicate removal only to country, province, city, sublocality and neighborhood. A street number that happens to equal the route name is real information, so it must not vanish. The Chinese form keeps its order from country down to street number with no separator, and the regional duplicates disappear there too.

For that input without a formatted_address, the callback today gets onFail("no address"). After the change it gets onSuccess with the address above, province and city both "Phnom Penh", and an empty district. If the same place arrives with formatted_address "12 Street 271, Phnom Penh, Cambodia", that exact string is still the address, as it is today. The only difference for a named place is that the three regional fields are now filled.

I considered always using the composed address, which is what geocodeAddressBean seems to have been written for. That would change the text of every place that resolves correctly now, and the service's own formatting is likely to be better than a plain join. I also considered using name as the address when formatted_address is missing. A name alone says little about where the place is, and it already has its own slot in addressShort.

addressShort keeps name whenever name is non-empty. When it is empty, the route is used, then the premise, then the subpremise, which is the order geocodeAddressBean already applies. Without this, a place that succeeds through the composed address could still show a blank title. If there is neither a name nor a street-level component, the short address is an empty string.

The nine-way else-if chain becomes one lookup by type that returns long_name. The chain lets a later component overwrite an earlier one of the same type, so the lookup takes the last match to keep that rule. It also keeps the exclusion of "Unnamed Road" for every type. There is one difference: a component that carries two of the types now counts for both, where the chain stopped at the first branch that matched. For regional types the duplicate removal means such a name is still written once in the address, while the separate fields can each receive it, which I think is right.

Coordinates stay out of geocodeAddressBean on purpose. If it read geometry, a result with no address information and no geometry could fail inside the subscriber before the "no address" decision is reached. By building the final AddressBean in getLocationDetail only after an address is known, geometry is touched at the same point as now. A result with neither a formatted address nor usable components therefore still ends in onFail("no address").

A result whose only component is the country will now succeed with just that country as its address. I accept this, because the coordinates identify the point and name still fills the short address. Requiring a street-level component would bring back the rejection for rural places and landmarks, where a route is often absent, and those are the places most likely to lack a formatted address in the first place.

One new exposure is that component parsing now runs on results that previously never needed it. The lookup falls back to an empty string when no component matches, and a null or empty component list leaves every field empty. It does rely on each component having types, as the chain did. The service probably always sends them, but I would check this against the bean's declaration.

On the caller side, the address search and address select screens both go through getLocationDetail. Neither has to change, since the method's parameters and the callback interface are the same. What they can notice is that some places that used to fail now resolve, and that the regional fields are no longer blank. It is worth checking whether any consumer treats an empty city as a signal of its own, though that seems unlikely.

Tests should pin down both routes through the success branch. One case has a formatted address and components, and asserts the address is untouched while province, city and district are set. Another omits the formatted address and asserts the exact composed string in a non-Chinese and in the Chinese setting, including the repeated city name. Further cases cover an empty name with a route, a component called "Unnamed Road", and a result with neither source of address, which must still report "no address". The header comment should also mention the components, since it describes what getLocationDetail does.

@@ -6,7 +6,9 @@
  * RpcService device info and hands it to the caller. searchLocationByKey and getLocationDetail
  * share GlobalVarUtils.sessionToken: a search creates or reuses the token, and any detail response
  * clears it, so a run of searches and the detail lookup that follows use one token. Both tie their
- * Rx subscription to the owner's lifecycle and dispose it on destroy. doRoute splits a point list
+ * Rx subscription to the owner's lifecycle and dispose it on destroy. getLocationDetail also reads
+ * the address components for province, city and district, and composes the address from them when
+ * the service sends no formatted one. doRoute splits a point list
  * into consecutive legs, posts them together in a coroutine, and reports per-leg lines through
  * NavigateRouteCallback.
  */
@@ -322,15 +324,30 @@
                     if (geocoderBean == null) {
                         callback.onFail(response.data?.error_message)
                     } else {
-                        // A result without formatted_address counts as a failure even if it has
-                        // coordinates.
-                        if (!geocoderBean.formatted_address.isNullOrEmpty()) {
+                        // formatted_address wins when the service sends it. Without it the address
+                        // composed from the components is used, and only a result with neither
+                        // counts as a failure.
+                        val componentBean = geocodeAddressBean(geocoderBean)
+                        val address = if (geocoderBean.formatted_address.isNullOrEmpty()) {
+                            componentBean.address
+                        } else {
+                            geocoderBean.formatted_address
+                        }
+                        if (!address.isNullOrEmpty()) {
                             val addrBean = AddressBean(
-                                address = geocoderBean.formatted_address ?: "",
+                                address = address,
                                 latitude = geocoderBean.geometry.location.lat,
                                 longitude = geocoderBean.geometry.location.lng,
-                                addressShort = geocoderBean.name,
+                                // A place without a name is labelled by its street or building.
+                                addressShort = if (geocoderBean.name.isNullOrEmpty()) {
+                                    componentBean.addressShort
+                                } else {
+                                    geocoderBean.name
+                                },
                             )
+                            addrBean.province = componentBean.province
+                            addrBean.city = componentBean.city
+                            addrBean.district = componentBean.district
                             callback.onSuccess(addrBean)
                         } else {
                             callback.onFail("no address")
@@ -668,46 +685,27 @@
         return sb.toString()
     }
 
+    /**
+     * Reads address_components only and sets no coordinates; formatted_address and name are left to
+     * the caller. Every field set here is empty when the service sent no components.
+     */
     private fun geocodeAddressBean(geocoderBean: AddressGoogleMapBean): AddressBean {
         var address = ""
         var addressShort = ""
         var district = ""
         var city = ""
         var province = ""
-        if (!geocoderBean.formatted_address.isNullOrEmpty() && address.isEmpty()) {
-            val address_components: List<AddressGoogleMapSubBean>? =
-                geocoderBean.address_components
-            if (address_components != null && address_components.isNotEmpty()) {
-                var premise = ""
-                var subpremise = ""
-                var route = ""
-                var street_number = ""
-                var neighborhood = ""
-                var sublocality = ""
-                var locality = ""
-                var admin_level = ""
-                var country = ""
-                for (sub in address_components) {
-                    if (sub.types.contains("street_number") && sub.long_name != "Unnamed Road") {
-                        street_number = sub.long_name
-                    } else if (sub.types.contains("route") && sub.long_name != "Unnamed Road") {
-                        route = sub.long_name
-                    } else if (sub.types.contains("premise") && sub.long_name != "Unnamed Road") {
-                        premise = sub.long_name
-                    } else if (sub.types.contains("subpremise") && sub.long_name != "Unnamed Road") {
-                        subpremise = sub.long_name
-                    } else if (sub.types.contains("neighborhood") && sub.long_name != "Unnamed Road") {
-                        neighborhood = sub.long_name
-                    } else if (sub.types.contains("sublocality") && sub.long_name != "Unnamed Road") {
-                        sublocality = sub.long_name
-                    } else if (sub.types.contains("locality") && sub.long_name != "Unnamed Road") {
-                        locality = sub.long_name
-                    } else if (sub.types.contains("administrative_area_level_1") && sub.long_name != "Unnamed Road") {
-                        admin_level = sub.long_name
-                    } else if (sub.types.contains("country") && sub.long_name != "Unnamed Road") {
-                        country = sub.long_name
-                    }
-                }
+        geocoderBean.address_components?.let { address_components ->
+            if (address_components.isNotEmpty()) {
+                val premise = getComponentName(address_components, "premise")
+                val subpremise = getComponentName(address_components, "subpremise")
+                val route = getComponentName(address_components, "route")
+                val street_number = getComponentName(address_components, "street_number")
+                val neighborhood = getComponentName(address_components, "neighborhood")
+                val sublocality = getComponentName(address_components, "sublocality")
+                val locality = getComponentName(address_components, "locality")
+                val admin_level = getComponentName(address_components, "administrative_area_level_1")
+                val country = getComponentName(address_components, "country")
 
                 var full = ""
                 if (route.isNotEmpty()) {
@@ -718,12 +716,16 @@
                     full = subpremise
                 }
                 addressShort = full
+                // A name shared by several regional levels, such as a city that is its own
+                // province, is written once.
+                val region =
+                    listOf(country, admin_level, locality, sublocality, neighborhood).distinct()
                 if (GlobalVarUtils.lang == BaseApplication.getApplication().getString(com.chaos.lib_common.R.string.language_zh)) {
-                    full =
-                        "" + country + admin_level + locality + sublocality + neighborhood + full + street_number
+                    full = (region + full + street_number).joinToString("")
                 } else {
-                    full =
-                        street_number + " " + full + " " + neighborhood + " " + sublocality + " " + locality + " " + admin_level + " " + country
+                    full = (listOf(street_number, full) + region.asReversed())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
                 }
 
                 address = full
@@ -740,6 +742,15 @@
         addressBean.city = city
         addressBean.district = district
         return addressBean
+    }
+
+    /**
+     * The long_name of the last component that carries the type, or empty when there is none.
+     * "Unnamed Road" never counts as a name.
+     */
+    private fun getComponentName(components: List<AddressGoogleMapSubBean>, type: String): String {
+        return components.lastOrNull { it.types.contains(type) && it.long_name != "Unnamed Road" }
+            ?.long_name ?: ""
     }
 
     /**
